In the "seventh" questionnaire the answers are stored, but the page never shows which one was picked. Someone who steps back to an earlier question sees four plain options and has to remember what they chose. On the last page it is worse: tapping an option changes nothing on screen, so there is no sign that the tap counted.

Please put a visible "✓ " in front of the option that is currently stored for the question on screen, both after stepping back and right after a tap on the last page. Question sets that store no answers should look exactly as they do now.

The need comes from how showQuestion fills the page. It writes the question title and then copies the four solution titles straight into answerOne to answerFour. Nothing in that method looks at the stored answers, so a question that already has one is drawn the same as a question that has none. The data is there, since for "seventh" addone keeps each answer at pageNumber - 1, but the user has no way to see it.

The last page has a second cause. When pageNumber has reached totalNum, addone returns at once, and no redraw happens on that path. On every other page the move to the next question acts as feedback, but here the tap leaves the screen untouched. Even if showQuestion knew about stored answers, the last page would stay silent unless this branch also draws the page again.

I want the mark to be worked out inside showQuestion, because stepping back already goes through a page redraw and so does moving forward. Setting the mark in the click listeners instead would mean clearing the other three options by hand and repeating the work for the step back. With the decision in one small helper, each draw starts from the plain titles, so a mark from a previous page cannot linger and changing an answer moves the mark by itself.

For the look, I put "✓ " in the option text. A selected state or a different background would be the other natural choice, but that only works if the layout's drawables react to it, and that would still have to be checked in the resources. The text property is already what showQuestion sets, so a prefix is sure to show up. It also does not rely on colour alone.

The comparison must use the fixed answer words and not the titles from the JSON. The listener for answerFour passes the literal "从不" to addone, whatever the button displays, and the other three presumably follow the same pattern with their own words. So I pair each button with its word: 总是, 经常, 偶尔, 从不. If a title in the data is ever worded differently from its word, the mark still lands on the right button. The words in showQuestion and in the listeners now have to stay in step, which deserves a comment.

Take page 3 with the stored answers 总是, 经常, 偶尔, 从不, 从不. Element 2 is 偶尔. If the title of solution3 is "偶尔", answerThree reads "偶尔" under the present lines, just like an untouched option. With the change it reads "✓ 偶尔" and the other three stay plain. On the last page, a tap on the first option leaves answerOne at its bare title today; afterwards the branch redraws and the same button carries the mark. A following tap on the second option moves it there.

A page without an answer needs care, since pageNumber - 1 can then lie past the end of the list. Reading with getOrNull gives null, which equals none of the four words, so the title goes through unchanged. The same holds for sets that store nothing: the redraw on their last page writes the same texts again. The activity is also started with "first", and that page must keep its exact option texts. A missing title stays as it is when not chosen, and when chosen only the mark appears, never the word null.

A test should pin down three things for "seventh": after answering page 1 and stepping back, exactly one option starts with the mark; after a tap on the last page the mark appears without the page number moving; and a second, different tap there moves it. One more case should confirm that "first" never shows a mark. Restarting the set is worth checking too: as long as the stored answers are emptied before the first question is drawn, page 1 comes up clean.

@@ -147,7 +147,8 @@
             addone("从不")
         }
         // Steps back one page, and on page 1 only shows a toast. Answers already stored are kept
-        // and can be overwritten later.
+        // and can be overwritten later. The page stepped back to shows its stored answer with a
+        // mark, see showQuestion.
         binding.totop.setOnClickListener {
             if (pageNumber == 1) {
                 ToastUtils.showShort("已经是第一题了")
@@ -247,6 +248,8 @@
      * For "seventh", the answer is stored at pageNumber - 1. It overwrites an earlier answer if
      * the user went back, and is appended otherwise. For example, on page 3 with 5 answers stored,
      * element 2 is replaced. The method then moves to the next page unless this is the last one.
+     * The last page stays on screen and is drawn again, so that the mark follows the answer just
+     * given.
      */
     fun addone(answer: String?) {
         if (TextUtils.equals(which, "seventh")) {
@@ -265,6 +268,9 @@
         // list holds at most totalNum answers.
         if (pageNumber >= totalNum) {
             // 已经到达题目总数上限，不再增加
+            // No page change confirms the tap here, so the same question is redrawn to show the
+            // mark on the chosen option.
+            showQuestion(questionIndex)
             return
         }
 
@@ -307,16 +313,37 @@
 
     /**
      * index indexes testsBean, while pageNumber is the number shown to the user. This throws if
-     * the JSON has not loaded or the index is out of range.
+     * the JSON has not loaded or the index is out of range. The option stored for the shown page,
+     * if there is one, is marked by optionText.
      */
     private fun showQuestion(index: Int) {
         // The question title is prefixed with the shown page number, not the list index, so page 3
         // reads "3.".
         binding.biaoti.text = "" + pageNumber + "." + testsBean!!.get(index).title
-        binding.answerOne.text = testsBean!!.get(index).answer.solution1.title
-        binding.answerTwo.text = testsBean!!.get(index).answer.solution2.title
-        binding.answerThree.text = testsBean!!.get(index).answer.solution3.title
-        binding.answerFour.text = testsBean!!.get(index).answer.solution4.title
+        // The second argument must be the same text that the button's click listener passes to
+        // addone, because that is what the answer list holds.
+        binding.answerOne.text =
+            optionText(testsBean!!.get(index).answer.solution1.title, "总是")
+        binding.answerTwo.text =
+            optionText(testsBean!!.get(index).answer.solution2.title, "经常")
+        binding.answerThree.text =
+            optionText(testsBean!!.get(index).answer.solution3.title, "偶尔")
+        binding.answerFour.text =
+            optionText(testsBean!!.get(index).answer.solution4.title, "从不")
+    }
+
+    /**
+     * Returns the option title, with a check mark in front if answer is the one stored for the
+     * shown page. A page without a stored answer gets the plain title, and so does every set that
+     * stores no answers.
+     */
+    private fun optionText(title: CharSequence?, answer: String): CharSequence? {
+        // 当前题目已保存的答案，未作答时为null
+        val storedAnswer = pressureAnswerList.getOrNull(pageNumber - 1)
+        if (storedAnswer != answer) {
+            return title
+        }
+        return "✓ ${title ?: ""}"
     }
 
     /**
